The completed-order statistics list can only be queried by handing over goods code, start time, end time and employee together. To alter one of them, the screen has to remember the other three itself, even though the view model already holds them. We want to change the goods code, the time range or the employee alone, re-run the last list query as it was, and observe which filter is in force. Before any full query has been made, such a partial change or re-run should start nothing and tell the caller so. Existing calls must behave as they do today.

The list side of this view model has one way in. setOrderListForUnSell takes goods code, start time, end time and employee id, puts them in a fresh OrderListForUnSell object and sets that on the MutableLiveData of the same name. The switchMap in the constructor then hands the four values to the repository in that order. Nothing else can start a list query, and nothing lets the screen see what was last asked for.

That pushes state into the screen. The outbound fragment calls the setter once with the same timer value as both start and end, and again elsewhere with separate start and end values and a different employee variable. Each call has to assemble all four strings from the fragment's own fields, although the model holds the same four from the previous call. The two sets can drift apart, and a forgotten field quietly becomes part of the next query, because the setter copies whatever it gets, null included.

The cause is simply that the parameter LiveData is private and write-only from outside. Its value is exactly the state that is needed: the newest list filter, kept until the next one arrives. So I don't need a second store. I need a few operations that read that value, replace one part and set the result, plus a way to observe it.

I split the partial changes along the lines a user thinks in: goods code, time range, employee. Start and end travel together in changeQueryTime, since moving one without the other could briefly produce a range that ends before it starts, and each set value can trigger a request. The fourth operation, refreshOrderListForUnSell, changes nothing and asks again, which suits a list whose orders may have moved on since it was loaded.

All four end in a call to setOrderListForUnSell rather than touching the LiveData themselves. That keeps a single path into the query, so a partial change goes through the same switchMap as a full one. The alternative is to fetch the kept object and call its setters before setting it again. I don't like that: it modifies an object that has already been delivered as the previous value, and anything still holding it would see its contents change underneath.

Take a concrete case. The screen asks for goods code "A1", start "2024-01-01", end "2024-01-01", employee "7", and then the user picks "B2". Today the caller must pass "B2" with the other three again; if it passes null for the times, the repository receives null for the times. With changeGoodsCode("B2") the repository receives "B2", "2024-01-01", "2024-01-01", "7". If changeQueryTime("2024-01-01", "2024-01-31") follows, it builds on that result, so the code stays "B2" and the employee stays "7".

The awkward case is a partial change before any full query. The kept value is null then, and there is nothing to fill the gaps with. Inventing an otherwise empty filter would send null times and a null employee, which is probably not a request anyone means to make. Throwing seems harsh for what may only be a control firing early. I return a boolean instead: false means nothing was set, true means the new filter was handed on. The caller can ignore it or fall back to the full setter.

Null as an actual argument is a different matter. The full setter passes null through unchanged, and the partial methods do the same, so changeEmployeeId(null) clears the employee and keeps the rest. I also don't skip a change that happens to equal the current value. The full setter doesn't compare either, and a silent no-op would make the return value harder to explain.

For observing the filter, exposing the MutableLiveData typed as LiveData would be the shortest route, but OrderListForUnSell is a Lombok @Data class with setters. An observer that wrote to it would change the very value the next partial change starts from. So I map each kept value to a copy. Making the class immutable would also solve it, but it is public and would lose its setters and its no-argument constructor, a bigger step than this needs. The copy and the full setter need the same construction, so it moves into one small private method.

Transformations.map works only while something observes the result. Reading getValue on the filter without an observer can therefore give null or an older filter, and the getter's comment has to say so. The partial methods don't depend on it: they read the source LiveData, where setValue stores immediately. That also means they work before the list is observed, just as the full setter does. They inherit its main-thread requirement as well, because they end in setValue.

Two partial changes in a row on an observed list start two requests. I accept that: when both parts are known together, the full setter is still there and does it in one. The existing method keeps its signature, and the object it sets holds the same four strings as before, so the fragment's calls need no change. The header comment should mention the new ways in, since it currently presents the setters as the only ones.

Tests should use a mocked repository and an observer on the list. I would pin the four arguments after each partial change, a repeated identical call on refresh, and false with no repository call when no full query came first. One more should observe the filter, write to the received object, then change the goods code and check that the written value doesn't reach the repository.

@@ -4,7 +4,9 @@
  * Transformations.switchMap. The switchMap calls CoreRepository with the newest parameter and
  * exposes that call's Resource. Callers observe getData or getOrderListForUnSelldata and call
  * setParameter or setOrderListForUnSell. The parameter LiveData keeps its last value, so a setter
- * called before observation still takes effect once an observer is attached.
+ * called before observation still takes effect once an observer is attached. The kept list
+ * parameter is also the starting point of changeGoodsCode, changeQueryTime, changeEmployeeId and
+ * refreshOrderListForUnSell, and getOrderListForUnSellFilter lets a screen observe it.
  */
 package com.xd.league.ui.outbound.viewmodel;
 
@@ -37,6 +39,15 @@
 
     private MutableLiveData<OrderListForUnSell> OrderListForUnSell;
     private LiveData<Resource<GetOrderListForUnSellResult>> OrderListForUnSelldata;
+    private LiveData<OrderListForUnSell> orderListForUnSellFilter;//统计列表当前查询条件
+
+    /**
+     * The filter of the newest list query. It has to be observed: without an observer, getValue
+     * may be null or out of date.
+     */
+    public LiveData<OrderListForUnSell> getOrderListForUnSellFilter() {
+        return orderListForUnSellFilter;
+    }
 
     public LiveData<Resource<GetOrderListForUnSellResult>> getOrderListForUnSelldata() {
         return OrderListForUnSelldata;
@@ -57,6 +68,10 @@
         // employee id.
         OrderListForUnSelldata = Transformations.switchMap(OrderListForUnSell,
                 param ->coreRepository.getOrderListForUnSellOrder(param.getGoodsCode(),param.getQueryStartTime(),param.getQueryEndTime(),param.getEmployeeId()));
+        // Observers get a copy, so writing to it cannot alter the kept value that the next partial
+        // change starts from.
+        orderListForUnSellFilter = Transformations.map(OrderListForUnSell,
+                param ->newOrderListForUnSell(param.getGoodsCode(),param.getQueryStartTime(),param.getQueryEndTime(),param.getEmployeeId()));
 
     }
 
@@ -72,22 +87,70 @@
         orderParameter.setValue( orderParam );
     }
 
+    private OrderListForUnSell newOrderListForUnSell( String goodsCode,String queryStartTime,String queryEndTime,String employeeId){
+        OrderListForUnSell unSell= new OrderListForUnSell();
+        unSell.setGoodsCode(goodsCode);
+        unSell.setQueryStartTime(queryStartTime);
+        unSell.setQueryEndTime(queryEndTime);
+        unSell.setEmployeeId(employeeId);
+        return unSell;
+    }
+
   /**
    * All four strings, null included, are copied unchanged into a new object; the query runs
    * through the switchMap set up in the constructor.
    */
   public void setOrderListForUnSell( String goodsCode,String queryStartTime,String queryEndTime,String employeeId){//货品统计列表入参
-      OrderListForUnSell unSell= new OrderListForUnSell();
-      unSell.setGoodsCode(goodsCode);
-      unSell.setQueryStartTime(queryStartTime);
-      unSell.setQueryEndTime(queryEndTime);
-      unSell.setEmployeeId(employeeId);
-      OrderListForUnSell.setValue( unSell );
+      OrderListForUnSell.setValue( newOrderListForUnSell(goodsCode,queryStartTime,queryEndTime,employeeId) );
+    }
+
+    /**
+     * Queries the list for another goods code, keeping times and employee. Like the three methods
+     * below, it returns false and sets nothing if setOrderListForUnSell was never called.
+     */
+    public boolean changeGoodsCode( String goodsCode){//只更换货号
+        OrderListForUnSell last = OrderListForUnSell.getValue();
+        if (last == null) {
+            return false;
+        }
+        setOrderListForUnSell(goodsCode,last.getQueryStartTime(),last.getQueryEndTime(),last.getEmployeeId());
+        return true;
+    }
+
+    /** Queries the list for another time range, keeping goods code and employee. */
+    public boolean changeQueryTime( String queryStartTime,String queryEndTime){//只更换查询时间
+        OrderListForUnSell last = OrderListForUnSell.getValue();
+        if (last == null) {
+            return false;
+        }
+        setOrderListForUnSell(last.getGoodsCode(),queryStartTime,queryEndTime,last.getEmployeeId());
+        return true;
+    }
+
+    /** Queries the list for another employee, keeping goods code and times. */
+    public boolean changeEmployeeId( String employeeId){//只更换业务员
+        OrderListForUnSell last = OrderListForUnSell.getValue();
+        if (last == null) {
+            return false;
+        }
+        setOrderListForUnSell(last.getGoodsCode(),last.getQueryStartTime(),last.getQueryEndTime(),employeeId);
+        return true;
+    }
+
+    /** Runs the newest list query again with the same four values. */
+    public boolean refreshOrderListForUnSell(){//按当前条件重新查询
+        OrderListForUnSell last = OrderListForUnSell.getValue();
+        if (last == null) {
+            return false;
+        }
+        setOrderListForUnSell(last.getGoodsCode(),last.getQueryStartTime(),last.getQueryEndTime(),last.getEmployeeId());
+        return true;
     }
 
 
 
 
+    /** The list filter; changing an instance received from the model starts no query. */
     @Data
    public class OrderListForUnSell {//货品统计列表入参
 
